The login form can only be submitted with the on-screen button. When someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button, which may be hidden behind it on small screens.

Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same empty-field checks, the same toasts and focus moves, and the same sign-in request with the remember setting.

Today the only path into signIn from this screen is the OnClickListener on bttnLogin. Its onClick checks that the username and password fields are not exactly empty. If one is empty it shows a short toast and moves focus to that field. Otherwise it calls signIn with both texts, "On" or "Off" taken from rememberBox, and serialNoUpdate set to false. passwordInput has no editor action listener at all. The keyboard action on the last field of the form does nothing, and the user must reach for the button.

The validation lives inside an anonymous listener, so a second trigger cannot reuse it. Copying the two checks into a keyboard listener would mean two places to keep in step every time a message or rule changes. I will move the body of onClick into a private instance method on Login, attemptLogin. Both the button and the keyboard then call it. The moved code keeps its behaviour: the same equals("") comparisons, the same toast texts, the same requestFocus calls, and the same signIn arguments. The only textual change is that Login.this becomes this, since the code now runs in the activity itself and not in an inner class. The existing comments about whitespace-only input and the On/Off string go along with it unchanged, because they stay true.

On passwordInput I will register a TextView.OnEditorActionListener. I will also set its IME options to IME_ACTION_DONE in code. The layout probably declares nothing for this field, and without an explicit action the soft keyboard may show a plain Enter or a Next key. Forcing Done gives a predictable actionId to test against, and the label makes it clear that the key finishes the form. I considered Go instead of Done. Done is the value the listener already looks for, and handling a single action keeps the check exact.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as a KeyEvent with actionId equal to IME_NULL, usually once for ACTION_DOWN and again for ACTION_UP. If the listener reacted to every Enter event, one key press would call attemptLogin twice. That would start two HttpTask requests and show the progress dialog twice. So the listener runs attemptLogin only on the down event. It still returns true for the up event, so the field never sees a stray newline or a focus move. Any other action or key returns false and keeps the platform's default handling.

For the IME_ACTION_DONE case the listener returns true after calling attemptLogin. Returning true consumes the action, so the keyboard is not dismissed automatically. When validation fails that is the desired result, because focus moves back to the empty field and the user keeps typing. When validation passes, signIn shows its non-cancelable progress dialog over the form straight away. An open keyboard underneath it does no harm.

Here are two examples. With username "abc", an empty password, and the user pressing Done, the current code does nothing and the user has to tap the button to get any feedback. With the listener in place, attemptLogin runs: the username check passes, the password check fails, "Please enter password" appears, and passwordInput requests focus. It is the same result the button gives. With username "abc", password "x1", the box checked, and Enter pressed on a hardware keyboard, the current code has no effect on submission. With the listener, the down event calls signIn(this, "abc", "x1", "On", false) exactly once, and the up event is consumed without a second call.

Nothing outside this screen changes. signIn keeps its static signature, and OtpClass calls it directly with its own activity and the stored credentials, so that path never reaches attemptLogin. The URL, the stored MyPrefs keys and the intent extras are untouched. HomeFragment and SplashActivity start Login through an Intent and see the same screen. attemptLogin is private, so no other class gains a new entry point, and the three fields stay package-visible as before.

The change needs three imports: android.view.KeyEvent for the event checks, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. All three are platform classes on every API level the activity can run on. The file already imports its neighbours from android.view and android.widget, so they slot into the existing list in order.

A test should pin down four things. Done on an empty password shows the password toast and calls no sign-in. A hardware Enter down/up pair triggers exactly one sign-in call with the checkbox state passed through as "On" or "Off". An unrelated action id is not consumed. The button still behaves as before. An instrumentation test can drive onEditorAction on passwordInput directly with a synthetic KeyEvent and use a stubbed HttpTask to count requests.

One limit remains on purpose. The username field gets no special handling, because its Next action should keep moving focus to the password field as it does now. Submitting from the username field would skip the password the user has not typed yet.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,22 +47,48 @@
         findViewById(R.id.bttnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; whitespace-only input passes on to the
-                // server.
-                if (usernameInput.getText().toString().equals("")) {
-                    Toast.makeText(Login.this, "Please enter username", Toast.LENGTH_SHORT).show();
-                    usernameInput.requestFocus();
-                } else if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(Login.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                    passwordInput.requestFocus();
-                } else {
-                    // The checkbox becomes the string On or Off, later stored as Remember;
-                    // serialNoUpdate is false on this first attempt.
-                    signIn(Login.this, usernameInput.getText().toString(), passwordInput.getText().toString(),
-                            rememberBox.isChecked() ? "On" : "Off", false);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits from the password
+        // field the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, and both
+                // are consumed so neither reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // Only an exactly empty field is rejected; whitespace-only input passes on to the
+        // server.
+        if (usernameInput.getText().toString().equals("")) {
+            Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
+            usernameInput.requestFocus();
+        } else if (passwordInput.getText().toString().equals("")) {
+            Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+        } else {
+            // The checkbox becomes the string On or Off, later stored as Remember;
+            // serialNoUpdate is false on this first attempt.
+            signIn(this, usernameInput.getText().toString(), passwordInput.getText().toString(),
+                    rememberBox.isChecked() ? "On" : "Off", false);
+        }
     }
 
     // Calls login.aspx: on success stores the user in MyPrefs and opens MainActivity, or OtpClass when
